Loading a photo from its URL as a bitmap always decodes it at its whole size, even when only a small picture such as a notification's large icon is needed. A big photo then briefly takes tens of megabytes just to be shrunk to 256 px afterwards, and that 256 px limit is the only one on offer. Callers should be able to ask for the image at a URL with a longest side they choose, without a large photo ever being held in memory at full size. Existing calls must keep their signatures and results.

Today loadBitmap takes a URL, opens a stream and hands it to BitmapFactory.decodeStream with no options. What comes back has every pixel the server sent. There is no way to tell it that the caller only wants something small, so the only way to a small picture is to decode everything and then call resizeBitmap on the result.

That is a route the program really takes: the video date call fragment loads a match's photo with loadBitmap, and it passes bitmaps through resizeBitmap. Probably these are the two halves of building a notification's large icon, since the comment on resizeBitmap names that purpose. The order is what costs memory: the full bitmap has to exist before the small one can be made.

Take a photo of 3000 by 4000 pixels. At four bytes per pixel, the usual configuration, loadBitmap allocates about 48 MB. Then resizeBitmap computes a scale of 256 / 4000, which is 0.064, and returns 192 by 256, under 200 KB. Almost everything that was decoded is thrown away, and on a device with a small heap an allocation of that size can fail outright, which the catch for IOException does not cover.

BitmapFactory already has the tool for this: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder produce a reduced bitmap directly. So I want a second form of loadBitmap that takes the longest side in pixels. It reads the dimensions first, picks a sample size, decodes, and then scales to the exact limit. For the same photo and a limit of 256, halving 4000 gives 2000, 1000, 500 and then 250. The last is below the limit, so the sample size stops at 8. The decoded bitmap is about 375 by 500, roughly 750 KB, and the final scale brings it to 192 by 256, the same dimensions as before.

I stop at the last power of two that keeps the longer side at or above the limit, rather than going one step under it. Going under would save a little more memory but would hand back 250 pixels where 256 were asked for. Stopping above means the last step only ever shrinks. It also means a photo less than twice the limit is still decoded whole, which is fine because it is not much bigger than what is wanted.

Two decodes need the data twice, and a network stream cannot be rewound. Opening the URL a second time would download the photo twice, and marking the stream depends on guessing how far the bounds pass reads. Holding the encoded bytes in memory is simpler and cheap next to the pixels, since photos are normally compressed. InputStream.readAllBytes would be the obvious call, but it is absent on older Android versions, so a short copy loop into a ByteArrayOutputStream is safer.

The final scaling should not be a second copy of the arithmetic in resizeBitmap. I let resizeBitmap take a limit too, and the one-argument form passes 256 from a named constant. For that form nothing changes: the division is still a float division by the longer side, capped at 1, so existing callers get the same dimensions. Once the scaled bitmap exists, the intermediate one belongs to nobody else, so I recycle it, but only when it is a different object, because createScaledBitmap may return its source when the size already matches.

Small and broken inputs need to behave. A 200 by 150 photo with a limit of 256 gets a sample size of 1 and a scale of 1, so it stays 200 by 150 and is never enlarged. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, the real decode returns null and so does the method, which matches how the existing form signals failure. An unreadable URL still ends in the IOException branch and null. A limit below 1 makes no sense, and the halving loop would not end properly on it, so the comment states that the limit is 1 or more.

I leave the one-argument loadBitmap decoding at whole size. Its callers may rely on the dimensions, and silently bounding it would change what they receive. The call fragment can move to the bounded form as a separate step; I would have to check there which size it really wants. The class comment speaks only of views, so it is worth saying that bitmaps are loaded too.

A test should pin down the dimensions: 192 by 256 for the large portrait photo, unchanged for the small one, and a longer side of exactly the limit when the source is just over twice as large, say 513 with a limit of 256. It should also cover null for bytes that do not decode and for a URL that cannot be opened, and check that resizeBitmap with one argument still gives 256 on the longer side of a larger bitmap.

@@ -9,12 +9,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
- * Loads member photos into views.
+ * Loads member photos into views, or as bitmaps where there is no view to fill.
  */
 public final class ImageUtils {
 
@@ -39,6 +40,9 @@
             return "blurred";
         }
     };
+
+    /** The longer side of a notification's large icon, in px. */
+    private static final int ICON_SIZE = 256;
 
     private ImageUtils() {
     }
@@ -85,7 +89,12 @@
 
     /** A copy at most 256 px on its longer side (a notification's large icon). */
     public static Bitmap resizeBitmap(Bitmap bitmap) {
-        float scale = Math.min(1f, 256f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return resizeBitmap(bitmap, ICON_SIZE);
+    }
+
+    /** A copy at most maxSize px on its longer side; a smaller bitmap is not enlarged. */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int maxSize) {
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
@@ -98,4 +107,53 @@
             return null;
         }
     }
+
+    /**
+     * The image at the URL, at most maxSize px (1 or more) on its longer side, or null when it
+     * cannot be read; blocking, so not on the main thread. A photo of twice that size or larger
+     * is decoded already reduced, so it never takes the memory of its whole size.
+     */
+    public static Bitmap loadBitmap(String url, int maxSize) {
+        byte[] data;
+        try (InputStream in = new URL(url).openStream()) {
+            data = readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap resized = resizeBitmap(decoded, maxSize);
+        if (decoded != resized) {
+            decoded.recycle();
+        }
+        return resized;
+    }
+
+    /** The power of two to decode by, so that a larger photo's longer side stays at maxSize px or above. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int side = Math.max(width, height) / 2;
+        while (side >= maxSize) {
+            sampleSize *= 2;
+            side /= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
